EnvUtils.initPackage looks up the screen's display metrics and the app's version code and name, then throws all of it away. Screens that need the screen size, a dp-to-pixel conversion or a version string have to query Android again themselves.

The lookup is also fragile. If initPackage gets a context that is not an Activity, the failed cast skips the version lookup as well, even though it does not need a window.

I want initPackage to keep the screen size, density and version info where the rest of the app can read them. I also want small helpers for the common uses: converting dp to pixels and showing a version label.

Today initPackage stores the context and package name, then runs one try block. It creates a DisplayMetrics, casts appContext to Activity to fill it from the window's default display, and asks the package manager for the PackageInfo of packageName. It then copies versionCode and versionName into locals that go out of scope at once. The work is done and the results are lost. The only lasting effects are the two assignments before the try.

There are two separate faults. The first is that the results have no home. The class is already the app's holder for environment facts: appContext, packageName and storageDir are all public static fields that its own methods read directly. So screen width, height, density, version code and version name belong next to them, in the same style. I will add them as public static fields with safe initial values: 0 for the sizes and the code, 1f for density, and an empty string for the name. Code that reads them before initPackage runs, or after a failed lookup, then gets a harmless value rather than null.

The second fault is the coupling inside the single try. The cast to Activity comes first. When the context is something else, such as an Application or a Service context, the cast throws a ClassCastException. The catch prints it, and the package lookup never runs, although getPackageManager works on any Context. The existing javadoc even admits the cast can fail for a non-Activity context. I will split the work into two independent try blocks, so a failure in the display part cannot stop the version part, and the reverse.

For the display part I will not simply keep the cast. I will check appContext instanceof Activity first. In that case I keep the existing path, the window manager's default display and getMetrics, so the values match what the code measured before. Otherwise I fall back to appContext.getResources().getDisplayMetrics(), which any Context can answer. The two sources can differ slightly on some devices, probably around system bars, but a usable size beats none.

The resources call returns the shared metrics object rather than filling a new one. That is why I reassign the local rather than copy into it. I only read widthPixels, heightPixels and density from it and never modify it.

For the version part, versionName can legitimately be null when a package declares no name. I will store an empty string in that case, so the field keeps the non-null promise its initial value makes. versionCode is read through the same field the code already uses. I keep that rather than switching to a newer accessor, so nothing about the supported platform range changes.

On top of the fields I will add two small helpers that depend on this class's own state. The first converts dp to pixels, the most common reason a screen wants the density. It multiplies by the stored density and rounds to the nearest pixel with Math.round, so a caller does not repeat the arithmetic and its rounding choices. The second builds a label such as "1.2 (12)" from the name and code, for an about screen or a feedback message. It returns an empty string when no name is known, so a failed lookup does not produce something odd like " (0)". I considered getter methods for every field instead, but the class exposes everything else as plain fields, and mixing styles would be the odder choice.

A worked example with the Activity path, which is the one the app uses today since its splash screen passes itself to initPackage. Suppose the window reports 1080 by 2340 pixels at density 3.0, and the package has versionName "1.2" and versionCode 12. Under the present lines all five values are read and then dropped, and nothing outside the method can see them. Under the new lines screenWidth is 1080, screenHeight is 2340 and density is 3.0. dpToPx(16) returns Math.round(16 * 3.0), which is 48. versionCode is 12, versionName is "1.2", and getVersionLabel returns "1.2 (12)".

A second example passes an application context instead. Today the cast throws, the stack trace prints, and the package lookup is skipped. Afterwards appContext and packageName are set, but nothing else has been learned. With the change, the resources metrics fill the three screen fields, and the separate block still reads the version. If the package name were wrong, NameNotFoundException would print from the second block only. The version fields would keep 0 and "", getVersionLabel would return "", and the screen fields would still be filled.

Callers are unaffected. The splash screen's calls to initPackage and createDirs keep their signatures and behaviour, and isNetworkConnected and openUrl are untouched. No existing field changes name, type or initial value. The existing javadoc on initPackage becomes wrong, because there is no longer a single try and the cast no longer fails for non-Activity contexts, so I will rewrite it. I will also widen the class header comment, which currently says only the context and package name are held.

Tests should pin down several cases. Calling initPackage with an Activity fills all five fields. Calling it with a non-Activity context still fills the version fields and uses resource metrics instead of throwing. A null versionName becomes "". dpToPx rounds, so 1.5 dp at density 1.0 becomes 2, and it returns the input rounded before initPackage has run. getVersionLabel returns "" until a name is known.

@@ -1,5 +1,6 @@
 /*
- * Holds the application context and package name set by initPackage, which the other methods need.
+ * Holds the application context and package name set by initPackage, which the other methods need,
+ * along with the screen size, density and version info that initPackage reads once at startup.
  * isNetworkConnected asks the connectivity service for an active, connected network, openUrl
  * starts a VIEW intent, and createDirs builds the app's folder under external storage. Every
  * failure is printed and swallowed.
@@ -26,6 +27,15 @@
      */
     public static String storageDir = Environment.getExternalStorageDirectory() + "/Android/data/";
     public static String packageName = "";
+    /**
+     * Filled by initPackage. Sizes and versionCode stay 0, density stays 1 and versionName stays
+     * empty until then, or when the matching lookup fails.
+     */
+    public static int screenWidth = 0;
+    public static int screenHeight = 0;
+    public static float density = 1f;
+    public static int versionCode = 0;
+    public static String versionName = "";
 
     public static boolean isNetworkConnected() {
         try {
@@ -48,24 +58,56 @@
     }
 
     /**
-     * appContext and packageName are set before the try, so they stay set even when the Activity
-     * cast below fails for a non-Activity context.
+     * appContext and packageName are set first, so they stay set even when a later lookup fails.
+     * The screen size comes from the Activity window when the context is an Activity and from the
+     * context's resources otherwise. The version lookup runs on its own, so a failure reading the
+     * screen no longer skips it.
      */
     public static void initPackage(Context context, String pkgName) {
         appContext = context;
         packageName = pkgName;
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) appContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            if (appContext instanceof Activity) {
+                ((Activity) appContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            } else {
+                displayMetrics = appContext.getResources().getDisplayMetrics();
+            }
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+            density = displayMetrics.density;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
             if (packageInfo != null) {
-                int versionCode = packageInfo.versionCode;
-                String versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
+                versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Converts density-independent pixels to pixels with the density stored by initPackage,
+     * rounded to the nearest pixel; before initPackage the density is 1, so dp equals px.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Returns "name (code)", for example "1.2 (12)", or an empty string when no version name is
+     * known yet.
+     */
+    public static String getVersionLabel() {
+        if (versionName == null || versionName.length() == 0) {
+            return "";
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     public static void openUrl(String link) {
